The multi-shop fans list builds every row from scratch. Each time the list asks for a row it inflates the item layout again, looks up its three columns again and creates a new click listener, even when the list hands back a row that has just scrolled off. The header is inflated anew on every request too. With many shops, scrolling does a lot of needless work. Rows and the header should be recycled and rebound in place. Tapping a row must still open the per-shop fans screen for the shop that row currently shows.

Today getItemView ignores its convertView argument entirely. For section 0 it fetches a LayoutInflater from the parent's context and inflates form_item_subbranch_detail_marketing_report with a null root. It finds column_0, column_1 and column_2 with three findViewById calls and sets them from the entry at that position. It tags the layout with the position under R.id.a_line and attaches a brand-new anonymous View.OnClickListener. The comment above it even says so: a new row and a new click listener are made on every call, since convertView is not reused. getSectionHeaderView does the same for the header layout. That is a fixed layout with no bound data, yet it is inflated again each time.

This defeats the recycling the list view offers. For a chain with, say, 40 shops and a screen that fits about eight rows, scrolling from top to bottom today inflates a row for every bind. That means at least 40 inflations, 120 findViewById lookups and 40 listener objects, and more when the user scrolls back up. Under the new code, only the rows needed to fill the screen, plus one or two spare, are ever inflated. Every later bind only sets three texts and one tag on a view that already exists.

I plan three pieces. First, a small private static RowHolder class keeps the three TextViews so a recycled row never searches its children again. Second, one View.OnClickListener field, rowClickListener, is shared by every row. Third, getItemView rebinds whatever suitable row it is given and inflates only when it has none.

I considered binding the shop ID straight into the listener or into the holder. I prefer to keep the existing scheme, with the position under R.id.a_line and the lookup at click time. The field comment on subbranchDetailListEntities already promises that a tap uses whatever entry sits at that index at click time. Keeping the lookup in the listener preserves that exactly. It also lets one listener serve every row, because nothing row-specific lives inside it. The listener keeps the same steps in the same order. It calls NBSEventTrace.onClickEvent(v), reads the Integer tag, builds an Intent for FansStatisticsActivity, puts the shop ID under "shopId" and calls context.startActivity. The receiving activity sees no difference.

Recycling also makes the tag critical, so it has to be set on every bind and not only at inflation. A row first bound at position 2 carries tag 2. When the list later hands that same view back for position 11, the new code overwrites the tag with 11, and a tap then sends the shop ID of entry 11. If the tag were set only when the row is created, that recycled row would still say 2 and open the wrong shop. The present code cannot have this bug because it never reuses a row. That is why the comment beside setTag needs a sentence about being overwritten on each bind.

The listener field is declared with an initializer, so it is created before the constructor assigns context. That is fine. The anonymous class reads the outer context field when onClick runs, not when the listener is created, and by then the constructor has finished. The listener is attached once, when a row is inflated. A recycled row keeps the listener it already has, which is the same shared instance.

The harder question is what convertView can be. Rows and the header are both LinearLayouts inflated with a null root, so I cannot tell them apart by class alone. The sectioned base adapter probably reports separate view types for headers and items, in which case the list never crosses them. I would rather not depend on that. I use the plain tag as a marker. Every item row built here gets its RowHolder set as its default tag, while the header gets no default tag. getItemView reuses convertView only when it is a LinearLayout whose getTag() is a RowHolder, and otherwise inflates a fresh row. getSectionHeaderView reuses convertView only when it is a LinearLayout whose tag is not a RowHolder. The position tag lives under the R.id.a_line key, separate from the default tag, so the two never collide.

In getSectionHeaderView I restrict the early return to section 0. The switch below it returns null for any other section, and I do not want an unknown section to start returning a recycled header instead. For section 0 and a null or unsuitable convertView, the code falls through to the same inflation as today. The header's content therefore stays the same, just as it is when it is inflated fresh. I also keep the null root in both inflate calls. Passing the parent would change which layout params from the XML apply, and the rows might look different. That is not part of this task.

In getItemView the inflator lookup moves inside the branch that actually inflates, because a rebind does not need it. The entry is read once into a local variable, instead of calling subbranchDetailListEntities.get(position) three times. The texts are set exactly as before: getShopName() as is, and getWeekIncrement() and getShopFansCount() each concatenated with an empty string. The displayed values stay identical. For a section other than 0, layout stays null and null is returned, as now. The fallback of 2 in getCountForSection and the single section from getSectionCount are untouched.

An empty list gives a count of 0 for section 0, so getItemView is never asked for a row and nothing new can go wrong there. If the host replaces the contents of the list it handed in and notifies the list view, recycled rows simply get rebound against the new contents. Each bind writes all three columns and the tag, so nothing stale can survive from the previous entry.

Besides the code, three comments need mending. The comment at the top of getItemView claiming nothing is reused becomes false and is rewritten to describe the recycling rule. The header comment gains a line explaining why a recycled header can be returned as it is. The class-level comment gets a sentence saying that rows and the header are recycled through convertView and that one listener serves all rows. The comment on the list field stays true as written: the list is still held by reference and read both when rows are bound and when they are tapped.

A test should pin down several things. Calling getItemView for section 0 with a null convertView returns a LinearLayout whose columns hold entry 0's name, week increment and fans count, with tag 0 under R.id.a_line. Passing that returned view back for position 5 must return the very same instance, now showing entry 5's values, with tag 5. Performing a click on it must start FansStatisticsActivity with entry 5's shop ID under "shopId".

For the header, passing a previously returned header as convertView for section 0 should return that same view. Passing an item row should produce a newly inflated header rather than the row. Symmetrically, passing a header into getItemView must yield a fresh item row. Finally, every row inflated by the adapter should carry the same listener instance, which shows that no listener is allocated per bind.

@@ -2,7 +2,8 @@
  * Lists fans per shop in one section and opens a per-shop fans screen when a row is tapped. Each
  * row shows shop name, week increment and shop fans count, and stores its position as a view tag.
  * The click handler reads that tag back to pick the shop ID it passes on, and the context given at
- * construction starts the next activity.
+ * construction starts the next activity. Rows and the header are recycled through convertView, and
+ * one click listener is shared by every row, so the tag is rewritten on each bind.
  */
 package com.welvera.report.adapter;
 
@@ -36,6 +37,25 @@
      * uses whatever entry sits at that index at click time.
      */
     private List<FansStatisticsMultishopBean.DataEntity.SubbranchDetailListEntity>  subbranchDetailListEntities;
+    /**
+     * Shared by every row. Nothing row-specific lives here: the row's position is read back from
+     * its R.id.a_line tag when it is tapped, and context is read at click time, after construction.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The clicked view is passed to NBSEventTrace before any navigation.
+            NBSEventTrace.onClickEvent(v);
+            // Every row built by getItemView has its tag set on each bind, so rows always carry
+            // an Integer under this key that matches the entry they currently show.
+            int index = (Integer) v.getTag(R.id.a_line);
+            Intent intent = new Intent(context, FansStatisticsActivity.class);
+            // Sends the tapped entry's shop ID under the key "shopId"; the receiving
+            // activity has to read that same key.
+            intent.putExtra("shopId", subbranchDetailListEntities.get(index).getShopId());
+            context.startActivity(intent);
+        }
+    };
 
     public FansStatisticsMultishopSectionedAdapter(Context context, List<FansStatisticsMultishopBean.DataEntity.SubbranchDetailListEntity> subbranchDetailListEntities){
         this.subbranchDetailListEntities =subbranchDetailListEntities;
@@ -72,36 +92,37 @@
     @Override
     public View getItemView(final int section, final int position, View convertView,
             final ViewGroup parent) {
-        // A new row and a new click listener are made on every call, since convertView is not
-        // reused.
+        // Rows are recycled: a convertView built here carries its RowHolder as its plain tag and
+        // is rebound in place; anything else (null, or a header) is replaced by a freshly
+        // inflated row that gets the shared click listener once.
         LinearLayout layout = null;
-        LayoutInflater inflator = (LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         switch (section) {
         case 0:
-            layout = (LinearLayout) inflator.inflate(
-                    R.layout.form_item_subbranch_detail_marketing_report, null);
-            ((TextView)layout.findViewById(R.id.column_0)).setText(subbranchDetailListEntities.get(position).getShopName());
-            ((TextView)layout.findViewById(R.id.column_1)).setText(subbranchDetailListEntities.get(position).getWeekIncrement()+"");
-            ((TextView)layout.findViewById(R.id.column_2)).setText(subbranchDetailListEntities.get(position).getShopFansCount()+"");
+            RowHolder holder;
+            if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+                layout = (LinearLayout) convertView;
+                holder = (RowHolder) layout.getTag();
+            } else {
+                LayoutInflater inflator = (LayoutInflater) parent.getContext()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                layout = (LinearLayout) inflator.inflate(
+                        R.layout.form_item_subbranch_detail_marketing_report, null);
+                holder = new RowHolder();
+                holder.shopName = (TextView) layout.findViewById(R.id.column_0);
+                holder.weekIncrement = (TextView) layout.findViewById(R.id.column_1);
+                holder.shopFansCount = (TextView) layout.findViewById(R.id.column_2);
+                layout.setTag(holder);
+                layout.setOnClickListener(rowClickListener);
+            }
+            FansStatisticsMultishopBean.DataEntity.SubbranchDetailListEntity entity =
+                    subbranchDetailListEntities.get(position);
+            holder.shopName.setText(entity.getShopName());
+            holder.weekIncrement.setText(entity.getWeekIncrement()+"");
+            holder.shopFansCount.setText(entity.getShopFansCount()+"");
             // The position is stored under the R.id.a_line key so the click handler can recover
-            // which entry the row shows, e.g. the row at position 2 gets tag 2.
+            // which entry the row shows, e.g. the row at position 2 gets tag 2. It is overwritten
+            // on every bind, so a recycled row always points at the entry it currently shows.
             layout.setTag(R.id.a_line, position);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clicked view is passed to NBSEventTrace before any navigation.
-                    NBSEventTrace.onClickEvent(v);
-                    // The tag is set just before the listener is attached, so rows built here
-                    // always carry an Integer under this key.
-                    int index = (Integer) v.getTag(R.id.a_line);
-                    Intent intent = new Intent(context, FansStatisticsActivity.class);
-                    // Sends the tapped entry's shop ID under the key "shopId"; the receiving
-                    // activity has to read that same key.
-                    intent.putExtra("shopId", subbranchDetailListEntities.get(index).getShopId());
-                    context.startActivity(intent);
-                }
-            });
             break;
         }
 
@@ -112,7 +133,12 @@
     public View getSectionHeaderView(int section, View convertView,
             ViewGroup parent) {
         LinearLayout layout = null;
-        // The header is a fixed layout with no bound data.
+        // The header is a fixed layout with no bound data, so a recycled header is returned as
+        // it is. Item rows are told apart by the RowHolder they carry and are never reused here.
+        if (section == 0 && convertView instanceof LinearLayout
+                && !(convertView.getTag() instanceof RowHolder)) {
+            return convertView;
+        }
         LayoutInflater inflator = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         switch (section) {
@@ -123,4 +149,14 @@
         }
         return layout;
     }
+
+    /**
+     * Keeps a row's three columns so a recycled row is rebound without searching its children.
+     * Set as the row's plain tag, which also marks the view as an item row rather than a header.
+     */
+    private static class RowHolder {
+        TextView shopName;
+        TextView weekIncrement;
+        TextView shopFansCount;
+    }
 }
